The confirm dialog behind the tips overlay's skip button always asks the same question, because its title and description are fixed inside the click handler. A set of tips that covers something other than the general tutorial cannot say what the user is about to skip. Whoever creates the handler should be able to choose a different title, a different description, or both, from the app's string resources. Anything not chosen must keep today's wording, so existing skip buttons look and behave as before. The button labels are not part of this.

The click handler is handed a TipsOverlay and nothing else, and when it builds the confirm dialog it asks the activity for string 2131167572 as the title and 2131167570 as the description. Both numbers are written directly into the conditions that fetch the text. Whoever creates a SkipTutorialClickListener therefore has no say in what the user is asked, and every overlay that uses the handler puts the same question.

That is awkward because the handler is otherwise tied to one particular overlay through its owner field, yet the wording ignores which overlay that is. A set of tips about a single screen would probably want to say that only those tips are being skipped. Today the only ways to get there are to change the shared strings for everybody or to write a second handler that repeats the rest of the click handling just to swap two numbers.

I want the choice to live on the listener itself. It gets two integer fields, one for the title resource and one for the description resource, initialised to the two ids in use now. Those ids move into named constants, so the defaults are stated in one place and the numbers no longer sit inside conditions. The lookup then reads the field where it used to read the literal, and nothing else about those conditions needs to move.

For setting them I prefer two small chained methods to a longer constructor. A constructor taking two adjacent int parameters is easy to call with the title and description swapped, and a caller who only wants a different description would have to know and repeat the default title id. Separate methods let each text be replaced alone, and their names follow setTitle, which the handler already calls on the builder. Returning the listener keeps creation a single expression, which suits TipsOverlay, where the handler is created right inside the setOnClickListener call.

I considered taking finished strings rather than resource ids, and decided against it. The texts are resolved from the activity at the moment of the tap, and keeping ids preserves that: the string comes from whatever resources the activity has then, not from a copy made when the listener was set up. It also means the existing fallback covers a chosen text with no extra code. If the activity is gone, or the lookup gives null, the title or description is still an empty string.

Two examples make the difference concrete. A listener created with only an overlay reads 2131167572 for the title and 2131167570 for the description under the present lines, and it reads exactly the same two ids afterwards, because the fields start from those values. Now suppose a caller has its own description string with id 2131165200. At present there is no way to pass it in, so the dialog shows 2131167570 regardless. With the new method called on the listener, the description comes from 2131165200 while the title still comes from 2131167572.

The edge case worth thinking about is a bad id. Android's getString throws Resources.NotFoundException for an id that does not exist, and 0 is such an id, so a careless caller would fail at the tap and not at setup. I do not want to treat 0 as a request for the default: leaving the method uncalled already means that, and a silent fallback would hide a mistake in the caller. The comment on the first method says the id must be a real string resource. Calling a method twice simply lets the last value win, and since the fields are read on each tap, a later choice applies from the next tap on.

The button labels stay out of it. They answer whether to skip, and that answer probably carries the same meaning for every overlay, so I see no need to vary them yet. Existing callers need no change: the constructor keeps its single parameter, and the expression in TipsOverlay still compiles and yields a listener with today's wording. The class comment does have to mention that the title and description can be replaced, since it currently describes the texts without any such option.

A test should pin down the default first: with neither method called, the activity is asked for 2131167572 and 2131167570. Then it should replace only the description and check that the title id is unaffected, and do the reverse for the title. One more case should choose both texts and tap with no activity available, expecting empty strings and no attempt at a lookup. Checking that each method returns the same listener instance is cheap and protects the chained use.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the tips overlay's skip button. It records a skip tap, then builds a confirm
  * dialog whose title, description and both button texts come from the activity's string resources.
+ * The title and description have default strings, which the creator of the listener can replace so
+ * that the question fits the tips being skipped.
  * It shows the dialog with SkipConfirmCallback handling the answer. Because the activity is held
  * weakly, each text falls back to an empty string when the activity is gone.
  */
@@ -18,7 +20,16 @@
 
 final class SkipTutorialClickListener implements View.OnClickListener {
 
+    // The question that is asked unless the creator of the listener chooses another one.
+    private static final int DEFAULT_TITLE_RES_ID = 2131167572;
+    private static final int DEFAULT_DESCRIPTION_RES_ID = 2131167570;
+
     final TipsOverlay owner;
+
+    // String resources for the dialog's title and description. They are read on each tap, so the
+    // texts always come from the activity's current resources.
+    private int titleResId = DEFAULT_TITLE_RES_ID;
+    private int descriptionResId = DEFAULT_DESCRIPTION_RES_ID;
 
     @Override
     public final void onClick(View v) {
@@ -31,14 +42,14 @@
         Object title;
         // Each of the four texts is guarded the same way: no activity, or a null string, yields an
         // empty string, so the builder never receives null.
-        if (activity == null || (title = activity.getString(2131167572)) == null) {
+        if (activity == null || (title = activity.getString(titleResId)) == null) {
             title = "";
         }
 
         builder.setTitle((String) title);
 
         Object description;
-        if (activity == null || (description = activity.getString(2131167570)) == null) {
+        if (activity == null || (description = activity.getString(descriptionResId)) == null) {
             description = "";
         }
 
@@ -71,4 +82,22 @@
     SkipTutorialClickListener(TipsOverlay overlay) {
         this.owner = overlay;
     }
+
+    /*
+     * Replaces the title of the confirm dialog. The id must be an existing string resource; without
+     * this call the default title is used. Returns this listener so that calls can be chained.
+     */
+    SkipTutorialClickListener setTitleResId(int resId) {
+        this.titleResId = resId;
+        return this;
+    }
+
+    /*
+     * Replaces the description of the confirm dialog, under the same rules as the title. The two
+     * are independent, so either one can be replaced alone.
+     */
+    SkipTutorialClickListener setDescriptionResId(int resId) {
+        this.descriptionResId = resId;
+        return this;
+    }
 }
